A source status event accepts any integer as its action, although only two actions mean anything: listener added and listener removed. An event built with an unknown code goes out without complaint, and some large values even turn into a valid but wrong action once the event has been written and read back. Unknown codes should be refused with an IllegalArgumentException when the event is built, and reported as invalid data when a stream delivers one, naming the offending value. The two real actions and the stored format must stay exactly as they are.

The constructor that takes an explicit action copies the int straight into the field. Nothing compares it with ACTION_LISTENER_ADDED or ACTION_LISTENER_REMOVED, the only two codes, with values 0 and 1. Reading is just as trusting: whatever readShort returns becomes the action. So the event can carry a code that has no meaning, and the place that produced the bad value never hears about it.

The consequence depends on the value. Elements such as RPTStubElement switch on getAction with one case for an added listener and one for a removed one. An event with action 7 matches neither of those, so an element that should have learned its source, or should have let go of it, probably just carries on in its old state. That is awkward to trace, because the mistake was made earlier, where the event was created.

Writing makes it worse for larger numbers. The action is an int but goes out through writeShort, which keeps only the low 16 bits. Take 65536: today the constructor stores 65536, the stream receives 0, and the reader ends up with ACTION_LISTENER_ADDED. The same event therefore means nothing on the sending side and a genuine subscription on the receiving side. In the same way 65537 comes back as 1, a removal. With the check in place, both values fail in the constructor with "Unknown action code: 65536" and "Unknown action code: 65537", and neither reaches a stream.

I want the check at the two points where an action enters the object from outside, the full constructor and readExternal. Checking in writeExternal instead would catch the truncation but leave events that are only passed around in memory untouched, and it would complain far from the cause. Widening the stored value to an int would stop the truncation too, but it changes the external form and still lets 7 through. Once both entries are guarded, the field only ever holds 0 or 1 and the narrowing to a short is harmless, so I only need the comment in writeExternal to say why that holds.

The two entries deserve different exceptions. A bad constructor argument is a programming error, so IllegalArgumentException fits and no signature has to change. A bad value in a stream is corrupt or foreign data, and InvalidObjectException from java.io says precisely that; it is a subclass of IOException, which readExternal already declares, so code that handles read failures handles this one as well. For a stored short of 7, the present read quietly yields an event with action 7, while the new one throws and names the 7. I read into a local first, so the field is not assigned a value that is about to be rejected.

Both checks should share one definition of what counts as known, so I put it in a small private static method that switches over the two constants. A range test from 0 to 1 would be shorter, but it would hide which codes are meant, and anyone introducing a third action would have to notice the bounds. With the switch, a new code means one more case label, and both entries follow.

Correct callers should notice nothing. The two-argument constructor passes ACTION_LISTENER_REMOVED, and RPTDefaultEventSource passes ACTION_LISTENER_ADDED explicitly, so both go through as before. What does change is visible only to someone who supplies another number, or who reads data containing one: they now get an exception where they used to get an event. It is still worth checking that no subclass uses this constructor with action codes of its own, though I think that is unlikely.

A test should pin down that 0 and 1 are accepted by the constructor and survive a write and read unchanged. It should show that -1, 2 and 65536 are refused on construction, the last because it is the value that used to turn into an addition. For reading, a stream whose action short is 7 should produce InvalidObjectException with the 7 in its message.

@@ -8,6 +8,7 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -41,6 +42,12 @@
 		this(source, eventListener, null, ACTION_LISTENER_REMOVED);
 	}
 	
+	/**
+	 * Creates an event with an explicit action.
+	 * 
+	 * @param action ACTION_LISTENER_ADDED or ACTION_LISTENER_REMOVED
+	 * @throws IllegalArgumentException if action is any other value
+	 */
 	public RPTEventSourceStatusEvent(Object source, IRPTEventListener eventListener, IRPTStateQuery query, int action)
 	{
 		super(source, false);
@@ -48,6 +55,10 @@
 		
 		this.eventListener = eventListener;
 		this.query = query;
+		if (!isKnownAction(action))
+		{
+			throw new IllegalArgumentException("Unknown action code: " + action);
+		}
 		this.action = action;
 	}
 	
@@ -68,14 +79,36 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		super.writeExternal(out);
-		// The int action is stored as a short, which holds both codes.
+		// The int action is stored as a short. Unknown codes are refused on construction and on
+		// reading, so the action is one of the two codes here and the narrowing loses nothing.
 		out.writeShort(this.action);
 	}
 
 	public void readExternal(ObjectInput in, StringBuilder tempBuilder) throws IOException, ClassNotFoundException
 	{
 		super.readExternal(in, tempBuilder);
-		this.action = in.readShort();
+		int storedAction = in.readShort();
+		if (!isKnownAction(storedAction))
+		{
+			throw new InvalidObjectException("Unknown action code: " + storedAction);
+		}
+		this.action = storedAction;
+	}
+
+	/**
+	 * Tells whether the value is one of the ACTION_ codes of this class. A new code has to be
+	 * added here as well, or events carrying it can be neither created nor read.
+	 */
+	private static boolean isKnownAction(int action)
+	{
+		switch (action)
+		{
+			case ACTION_LISTENER_ADDED:
+			case ACTION_LISTENER_REMOVED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
